When a download breaks off or is cancelled, the target folder is left holding a truncated file under the final name. It can't be told apart from a finished one, and any good copy already there is lost. The next attempt starts again from the first byte, which hurts with large files on poor connections.

Downloads should continue where an earlier attempt stopped when the server can confirm the content is unchanged, and otherwise start over. The final name must only ever hold a complete file. Unfinished data may stay in the folder between attempts, and progress should cover the whole file.

The trouble starts in `saveToFile`. It opens `destFileDir` with a plain `FileOutputStream`, and `download` passes it the path of the final file. Opening that stream truncates whatever is there before the first new byte arrives. If the body then fails halfway, the `IOException` reaches `onDownloadFailed`, but the half-written file stays under the name the caller expects for a finished one.

Take a 1000-byte `a.apk` whose connection drops after 400 bytes have been written. Under the present lines the folder ends up with a 400-byte `a.apk`, and an older complete `a.apk` is already gone. The next call sends an ordinary GET, truncates those 400 bytes and fetches all 1000 again. A cancelled call ends the same way, since to the copy loop a cancellation is just another `IOException`.

Both halves of the problem have one remedy: bytes collect in a separate file beside the target, and that file takes the final name only once it is complete. A part file by itself is not enough to resume from, though, because the content behind the URL may have changed in between. I therefore also keep the strong `ETag` of the response and the URL it came from in a small companion file. The URL matters because two addresses can end in the same last segment, and an entity tag says nothing across addresses.

The next attempt then asks for the remainder with `Range` and makes it conditional with `If-Range`. In the example it asks for `bytes=400-`. An unchanged resource answers 206 with `bytes 400-999/1000`, and the 600 remaining bytes are appended. A changed resource, or a server that ignores ranges, answers 200 with the full body, and the part file is truncated and filled from the start. A first download with nothing on disk sends exactly the request it sends today.

I considered resuming on the length of the part file alone, which needs no companion file. That would happily glue the head of one release to the tail of another, which is worse than the truncated file we have now. I also leave out `Last-Modified` as a fallback. Its resolution is one second and it is a weaker promise, so a server that sends no strong tag simply gets a full download every time.

Compression needs care. When OkHttp asks for gzip on its own and unpacks the body, the bytes on disk are the unpacked ones, while the tag may describe the packed form. In that case it drops `Content-Length` from the response the callback sees. So I record the tag only when that header is present. A response of unknown length is still saved correctly, it just cannot be continued later.

A 206 is not trusted blindly. The `Content-Range` must begin at the offset we hold and must run to the end of the resource, because a server may cap the size of a range and a capped piece would otherwise pass for a finished file. If the 206 carries an `ETag`, it must equal the recorded one. Any mismatch closes that response and repeats the request without the range headers.

Status 416 gets the same treatment. It arises when the part file already holds all 1000 bytes but the process died before the file took its final name: the request then asks for `bytes=1000-`, which does not exist. Reporting that as a failure would block the download for good, as each retry would ask the same thing. Fetching afresh costs one extra transfer and always recovers. Other error statuses still arrive as `HTTP ` plus the code, and a part that can be continued stays for the next try.

The right home for this exchange is an application interceptor on the derived client that `download` already builds. It runs on the call's own thread, so looking at the part file does not touch the disk on the thread that calls `download`, and it may proceed a second time once the first response is closed. The tagged request stays as it is, so cancelling by URL should keep working, and a cancelled download now behaves like a paused one.

Progress has to follow. The body of a 206 only knows about its own 600 bytes, so left alone the listener would probably see 100 of 600 at a moment when 500 of 1000 are on disk. I add the starting offset to both figures for a 206 and nothing otherwise. A negative content length, meaning unknown, is passed on untouched so that it does not turn into a false total.

Two downloads to the same target at once need thought, because appending from two calls into one part file would corrupt it. Today both calls write the same path. I let the first one take the shared part file, while a later overlapping call gets a file with a unique name that is never continued and is deleted if it fails. Both can still finish and report success. The claim is released before the listener is told the outcome, so a retry started straight from `onDownloadFailed` finds the part file free.

The order of operations on disk matters if the process dies. For a fresh body the old companion file goes first, then the part file is truncated, and only then is the new tag written, so a tag never sits beside bytes it does not describe. At the end the companion file goes before the rename. A part with no companion is never resumed, and it is cleared away when its call fails. The tag is also checked for plain printable characters when it is read back, because a damaged file must not produce a header OkHttp rejects with an unchecked exception.

A URL ending in a slash still yields an empty name, so the target is the folder itself. Opening the folder as a file fails today, and the caller hears of it through `onDownloadFailed`. With a separate part file the whole body could be fetched before anything went wrong, so I test for a directory just before the file is opened and throw there. The status check still comes first, so a 404 for such a URL is reported as before.

Tests should run against a local mock server. One should drop the connection after 400 of 1000 bytes and assert that an existing target is untouched, that the second request carries `bytes=400-`, and that the final file matches byte for byte with the last progress at 1000 of 1000. Others should cover a changed tag answered with 200, a 416, a capped 206, a response without a strong tag, and two overlapping downloads of one URL. Each should also assert that no part or companion file remains after success.

@@ -4,8 +4,9 @@
  * Each public post method builds a Request from a private builder and enqueues it with the
  * caller's Callback. Form, multipart, plain image and download requests carry their URL as tag,
  * which cancelRequests matches to cancel queued and running calls. The file, string and progress
- * image requests carry no tag. download() adds a progress interceptor on a derived client and
- * sends every outcome to the UI thread.
+ * image requests carry no tag. download() adds a resume and a progress interceptor on a derived
+ * client, collects the bytes in a part file that a later attempt can continue, and sends every
+ * outcome to the UI thread.
  */
 package com.mm.android.mobilecommon.okhttp.request;
 
@@ -16,20 +17,28 @@
 import com.mm.android.mobilecommon.okhttp.progress.RequestBodies;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -314,17 +323,152 @@
     }
 
 
-    private static void saveToFile(Response response, String destFileDir) throws IOException {
+    /**
+     * The unfinished state of one download. The bytes collect in a file named like the target plus
+     * ".part"; the ETag and URL they belong to sit beside it in ".part.info". Both outlive a failed
+     * or cancelled call, so that the next download to the same target can go on from there.
+     */
+    private static final class PartialFile {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+        // Paths of the targets whose shared part file is in use by a running call.
+        private static final Set<String> ACTIVE = new HashSet<>();
+
+        private final String url;
+        private final File target;
+        private File data;
+        private File info;
+        private boolean shared;
+        private String validator;
+        private long offset;
+
+        PartialFile(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Takes the shared part file and finds out how much of it can be kept. While another call
+         * holds it, this one gets a file of its own, which is never continued later.
+         */
+        void claim() {
+            synchronized (ACTIVE) {
+                shared = ACTIVE.add(target.getPath());
+            }
+            String suffix = shared ? ".part" : "." + System.nanoTime() + ".part";
+            data = new File(target.getPath() + suffix);
+            info = new File(data.getPath() + ".info");
+            validator = data.length() > 0 ? readValidator() : null;
+            offset = validator != null ? data.length() : 0L;
+        }
+
+        /**
+         * True when the answer to a range request can't be joined to the bytes on disk: nothing
+         * left to send (416), another range than the whole remainder, or another ETag.
+         */
+        boolean rejects(Response response) {
+            if (response.code() != 206) {
+                return response.code() == 416;
+            }
+            String range = response.header("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range);
+            if (!matcher.matches()
+                    || Long.parseLong(matcher.group(1)) != offset
+                    || Long.parseLong(matcher.group(2)) + 1 != Long.parseLong(matcher.group(3))) {
+                return true;
+            }
+            String tag = response.header("ETag");
+            return tag != null && !tag.equals(validator);
+        }
+
+        /** Position in the whole file at which the body of this response begins. */
+        long startOf(Response response) {
+            return response.code() == 206 ? offset : 0L;
+        }
+
+        FileOutputStream open(Response response) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            if (startOf(response) > 0) {
+                return new FileOutputStream(data, true);
+            }
+            // The old info goes before the old bytes and the new info comes after them, so that an
+            // ETag never stands beside bytes it doesn't describe.
+            if (!info.delete() && info.exists()) {
+                throw new IOException("Cannot delete " + info);
+            }
+            FileOutputStream fos = new FileOutputStream(data);
+            // OkHttp drops Content-Length when it unpacks gzip itself; the ETag may then belong to
+            // the packed bytes, so such a download is not continued later.
+            String tag = response.header("ETag");
+            if (shared && isStrongTag(tag) && response.header("Content-Length") != null) {
+                writeValidator(tag);
+            }
+            return fos;
+        }
+
+        /** Gives the complete file its final name, replacing an older one. */
+        void commit() throws IOException {
+            info.delete();
+            if (!data.renameTo(target)) {
+                throw new IOException("Cannot move " + data + " to " + target);
+            }
+        }
+
+        /** Ends the use of the part file; bytes that can't be continued are deleted. */
+        void release() {
+            if (data == null) return;
+            if (!info.exists()) {
+                data.delete();
+            }
+            if (shared) {
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(target.getPath());
+                }
+            }
+        }
+
+        private static boolean isStrongTag(String tag) {
+            return tag != null && tag.matches("\"[\\x21-\\x7e]+\"");
+        }
+
+        private String readValidator() {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(info), "UTF-8"))) {
+                String tag = reader.readLine();
+                return isStrongTag(tag) && url.equals(reader.readLine()) ? tag : null;
+            } catch (IOException e) {
+                // Without readable info the bytes can't be trusted, so the download starts over.
+                return null;
+            }
+        }
+
+        private void writeValidator(String tag) {
+            try (FileOutputStream fos = new FileOutputStream(info)) {
+                fos.write((tag + "\n" + url + "\n").getBytes("UTF-8"));
+            } catch (IOException e) {
+                // The download itself can still succeed; it just can't be continued later.
+                e.printStackTrace();
+                info.delete();
+            }
+        }
+    }
+
+    private static void saveToFile(Response response, PartialFile partial) throws IOException {
         InputStream is = null;
         BufferedInputStream bis = null;
-        // Copies the body in 10 KB chunks; destFileDir is opened as the output file itself.
+        // Copies the body in 10 KB chunks into the part file, after the bytes already there when
+        // the response continues them.
         byte[] buf = new byte[10*1024];
         int len = 0;
         FileOutputStream fos = null;
         try {
             is = getResponseStream(response);
             bis = new BufferedInputStream(is);
-            fos = new FileOutputStream(destFileDir);
+            fos = partial.open(response);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -352,84 +496,121 @@
     }
 
     /**
-     * Downloads url into desFileFoler under the last path segment of the URL. Progress, the saved
-     * file or the failure go to the listener on the activity's UI thread.
-     */
-    public static void download(final Activity activity, final String url, final String desFileFoler, final DownloadListener listener) {
-        // Progress comes from OkHttp's network thread, so each update is reposted to the
-        // activity's UI thread before it reaches the listener.
-        final ProgressListener uiProgress = new ProgressListener() {
+     * Asks only for the missing bytes when an earlier attempt left some. If-Range makes the server
+     * send the whole content when it has changed; an answer that doesn't fit is dropped and the
+     * plain request is sent instead.
+     */
+    private static Response proceedResuming(Interceptor.Chain chain, PartialFile partial) throws IOException {
+        Request request = chain.request();
+        partial.claim();
+        if (partial.offset == 0) {
+            return chain.proceed(request);
+        }
+        Response resumed = chain.proceed(request.newBuilder()
+                .header("Range", "bytes=" + partial.offset + "-")
+                .header("If-Range", partial.validator)
+                .build());
+        if (!partial.rejects(resumed)) {
+            return resumed;
+        }
+        resumed.close();
+        partial.offset = 0L;
+        return chain.proceed(request);
+    }
+
+    /**
+     * Progress comes from OkHttp's network thread, so each update is reposted to the activity's UI
+     * thread. offset is what earlier attempts have saved; it counts in both figures, except that a
+     * negative (unknown) length stays as it is.
+     */
+    private static ProgressListener uiProgress(final Activity activity, final DownloadListener listener, final long offset) {
+        return new ProgressListener() {
             @Override
             public void onProgress(final long currentBytes, final long contentLength, final boolean done) {
+                final long total = contentLength < 0 ? contentLength : contentLength + offset;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(currentBytes, contentLength, done);
+                        listener.onProgress(currentBytes + offset, total, done);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The part file is released first, so that the listener can start the next attempt at once.
+     */
+    private static void failDownload(Activity activity, PartialFile partial, final DownloadListener listener, final IOException e) {
+        partial.release();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Downloads url into desFileFoler under the last path segment of the URL. Progress, the saved
+     * file or the failure go to the listener on the activity's UI thread. The file gets its name
+     * only when it is complete; until then its bytes stay in a part file beside it, from which the
+     * next call continues if the server confirms that the content is the same.
+     */
+    public static void download(final Activity activity, final String url, final String desFileFoler, final DownloadListener listener) {
+        final File dir = new File(desFileFoler);
+        // A URL ending in /files/a.apk?v=2 gives "a.apk?v=2" after the last slash, then
+        // "a.apk" once the query is cut. A URL ending in a slash gives an empty name, so
+        // the target is the folder itself and the write fails through onDownloadFailed.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final File file = new File(dir, name);
+        final PartialFile partial = new PartialFile(url, file);
         // newBuilder() shares the base client's dispatcher, connection pool and timeouts, so
         // cancelRequests(url) also reaches this download. Only this derived client has the
-        // interceptor.
+        // interceptors. The resuming one runs on the call's thread, which keeps the look at the
+        // part file off the caller's thread.
         OkHttpClient downloadClient = getClient().newBuilder()
+                .addInterceptor(chain -> proceedResuming(chain, partial))
                 .addNetworkInterceptor(chain -> {
                     Response original = chain.proceed(chain.request());
                     return original.newBuilder()
-                            .body(RequestBodies.withProgress(original.body(), uiProgress))
+                            .body(RequestBodies.withProgress(original.body(),
+                                    uiProgress(activity, listener, partial.startOf(original))))
                             .build();
                 })
                 .build();
         downloadClient.newCall(buildTaggedGet(url)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed(e);
-                    }
-                });
+                failDownload(activity, partial, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                final File dir = new File(desFileFoler);
                 // The result of mkdirs is not checked; if the folder can't be made, opening the
                 // file fails and is reported through onDownloadFailed.
                 dir.mkdirs();
-                // A URL ending in /files/a.apk?v=2 gives "a.apk?v=2" after the last slash, then
-                // "a.apk" once the query is cut. A URL ending in a slash gives an empty name, so
-                // the target is the folder itself and the write fails through onDownloadFailed.
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                int query = name.indexOf('?');
-                if (query >= 0) {
-                    name = name.substring(0, query);
-                }
-                final File file = new File(dir, name);
                 if (!response.isSuccessful()) {
                     // On a non-2xx status the body is closed unread and the status code is
                     // reported as an IOException before any file is opened.
                     response.close();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed(new IOException("HTTP " + response.code()));
-                        }
-                    });
+                    failDownload(activity, partial, listener, new IOException("HTTP " + response.code()));
                     return;
                 }
                 try {
-                    saveToFile(response, file.getPath());
+                    saveToFile(response, partial);
+                    partial.commit();
                 } catch (final IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed(e);
-                        }
-                    });
+                    failDownload(activity, partial, listener, e);
                     return;
                 }
-                // Reached only after the whole body has been copied and the streams closed.
+                partial.release();
+                // Reached only after the whole body has been copied, the streams closed and the
+                // part file renamed to its final name.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
